The speech announcer keeps a single remembered value and a single timer for every statistic it is asked to speak. When speed, altitude, distance and the rest are announced through the same instance, they interfere. In "on change" mode each statistic counts as changed simply because a different statistic spoke last. In "new high" mode speed is compared against altitude. In timed mode whichever statistic arrives first silences all the others for the whole period. Each statistic kind should be judged only against its own history, and reloading the settings should give every statistic a fresh start.

Today the announcer decides whether to speak using two scalar fields, `lastValue` and `lastSpokenTime`. `announce(String value, AppConfig.StatisticKind stat)` receives the statistic kind, but it uses the kind only to pick the unit name through `unitNameOf`. The frequency check that follows reads and writes the same two fields whatever the kind is. The statistic parameter, and the eight-way switch over kinds, show that one instance is meant to speak several statistics. The activity probably holds a single `speechAnnouncer` and feeds it all of them. That is exactly the case where shared state breaks.

Mode 0 shows the problem plainly. Suppose speed "25", then altitude "1200", then speed "25" again. The first call differs from "0" and speaks "25". The second differs from "25" and speaks "1200". The third differs from "1200" and speaks "25" again, although speed has not changed. When two or more statistics alternate, every single call speaks, so the "only on change" setting does nothing at all.

Mode 1 fails in a different way. Suppose altitude "1200" arrives first and then speed "30". The check is 30 > 1200, which is false, so speed stays silent until it exceeds the altitude. That may never happen. The reverse order lets altitude through only because it is larger. The "new high" is computed across unrelated quantities in unrelated units, which makes no sense.

Mode 2 fails too. Speed arrives, passes the deadline check and pushes `lastSpokenTime` to now + 10000 ms for a ten second duration. Altitude, arriving a moment later, finds the deadline in the future and stays silent. After ten seconds, whichever statistic happens to be announced first wins the slot again. With several statistics, at most one is spoken per period, and which one is a matter of timing.

The root cause is that the state belongs to a statistic kind but is stored per announcer. The fix is to key it by `AppConfig.StatisticKind`. That type is an enum, because `unitNameOf` switches over its constants, so an `EnumMap` is the natural container. It is compact, it iterates in order, it has no hashing cost and no unbounded growth, since it can never hold more entries than there are kinds. I keep two maps: one for the last spoken value, used by modes 0 and 1, and one for the next allowed time, used by mode 2. A missing entry stands for the old initial state. For values that is "0", as `lastValue` started before. For times it is a new `startTime`, which takes over the role `lastSpokenTime` played at construction and after `loadSettings`.

I considered a few alternatives. Plain arrays indexed by `ordinal()` would work, but they need a size taken from the enum and are easy to get wrong. A `HashMap` keyed by the unit name string would merge kinds that share a unit, such as speed and ski speed. Creating one announcer per statistic in the caller would also separate the state. But every constructor starts its own text-to-speech engine and replaces the static `prefs` handle. Several engines queuing speech independently would also lose the "wait your turn" ordering that `QUEUE_ADD` on a single engine gives. Keeping one engine and splitting only the decision state is the smallest correct model.

I also move the decision out of `announce` into a private method that returns whether the value is due and records the new state against that kind alone. The three modes keep their exact rules. Mode 0 compares strings with `equals`. Mode 1 replaces commas with dots before `Double.parseDouble` and needs a strictly greater value. Mode 2 speaks when the stored deadline is less than or equal to now, and then stores now + `durationSeconds * 1000`. Any other mode still never speaks. `announce` then computes the unit name first, as it does now, and builds the same phrase from `phraseSpoken`, `phrase`, the value, `unitSpoken` and the unit. The spoken text and the queueing behaviour stay the same.

The same examples under the new scheme: in mode 0, speed "25" is compared with speed's default "0" and spoken, and altitude "1200" is compared with altitude's default "0" and spoken. The second speed "25" equals speed's stored "25" and stays silent. In mode 1, altitude "1200" beats its own "0" and speed "30" beats its own "0", so both are spoken. A later speed "28" is below 30 and silent, while speed "31" is spoken. In mode 2 with ten seconds, speed and altitude both find their deadline at `startTime`, which is not after now, so both speak. Each then waits its own 10000 ms.

The construction-time behaviour keeps its meaning, stated per kind. The constructor sets `startTime` to the current time, so in mode 2 the first announce of each statistic speaks at once, because its deadline defaults to a moment already past. I update that comment. `loadSettings` clears both maps and restarts `startTime`. This matches the old reset of `lastValue` to "0" and `lastSpokenTime` to now, but now it applies to every statistic at once, so its doc comment changes too. The class header also claimed that each call is checked against "the active frequency mode" without saying against what, so I make it say the check is per statistic kind.

On edge cases: a null `stat` already fails in the switch inside `unitNameOf`, which runs first and still does, so the maps never see a null key. An unparsable value in mode 1 still throws from `parseDouble` exactly as before. That is a separate matter and I leave it alone. The `durationSeconds * 1000` integer product is kept exactly as it is, so the timing arithmetic does not change. Changing the mode through `loadSettings` wipes both maps, so stale highs from a previous mode cannot suppress speech under the new one.

Nothing public changes shape. The constructor, `loadSettings` and `announce` keep their signatures, and `TAG` and the package-visible `tts` stay. The only new import lines are `java.util.EnumMap` and `java.util.Map`, both from the standard library. The fields `lastValue` and `lastSpokenTime` are private, so replacing them affects nothing outside the class.

A test should pin down the interleaving cases above. In mode 0, alternating two kinds with unchanged values speaks each kind once. In mode 1, a large altitude does not block a smaller first speed. In mode 2, two kinds announced back to back both speak, and each is silenced until its own deadline. It should also check that `loadSettings` lets a previously spoken value of every kind be spoken again, and that a single-statistic sequence behaves exactly as it did with the scalar fields. That last check shows the change only affects callers who mix statistics.

@@ -3,8 +3,9 @@
  * and pause length read from shared preferences for one selected voice slot. The constructor
  * starts the speech engine and onInit later sets it to UK English, or shows a toast if that fails.
  * Callers must call loadSettings before announce, because the fields hold fixed defaults until
- * then. Each announce call checks the value against the active frequency mode and, on a match,
- * queues a phrase built from the prefix, the value and the unit name that Utils.unitName gives.
+ * then. Each announce call checks the value against the active frequency mode, using only the
+ * remembered value or deadline of the same statistic kind, and on a match queues a phrase built
+ * from the prefix, the value and the unit name that Utils.unitName gives.
  */
 package uk.co.fenrera.skimeister;
 
@@ -15,7 +16,9 @@
 import android.speech.tts.TextToSpeech;
 import android.widget.Toast;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SpeechAnnouncer implements TextToSpeech.OnInitListener {
 
@@ -27,8 +30,25 @@
     private boolean phraseSpoken = true;
     private boolean unitSpoken = true;
     private int durationSeconds = 10;
-    private String lastValue = "0";
-    private long lastSpokenTime = 0;
+
+    /**
+     * Last spoken value of each statistic kind, used by modes 0 and 1. A kind with no entry
+     * counts as "0", so its first value is judged from a fresh start.
+     */
+    private final Map<AppConfig.StatisticKind, String> lastValues =
+            new EnumMap<AppConfig.StatisticKind, String>(AppConfig.StatisticKind.class);
+
+    /**
+     * Earliest time in milliseconds at which each statistic kind may speak again in mode 2. A
+     * kind with no entry may speak from startTime on.
+     */
+    private final Map<AppConfig.StatisticKind, Long> nextSpokenTimes =
+            new EnumMap<AppConfig.StatisticKind, Long>(AppConfig.StatisticKind.class);
+
+    /**
+     * Set at construction and by loadSettings; the default deadline of every statistic kind.
+     */
+    private long startTime = 0;
     private Context context;
 
     /**
@@ -39,8 +59,9 @@
     public SpeechAnnouncer(Context context) {
         this.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The time starts at construction, so in mode 2 the first announce speaks at once.
-        lastSpokenTime = System.currentTimeMillis();
+        // The time starts at construction, so in mode 2 the first announce of each statistic
+        // kind speaks at once.
+        startTime = System.currentTimeMillis();
         tts = new TextToSpeech(context, this);
     }
 
@@ -138,8 +159,9 @@
     }
 
     /**
-     * All per-slot values are read with the same voice index. Resetting lastValue and
-     * lastSpokenTime means the first call under the new settings is judged from a fresh start.
+     * All per-slot values are read with the same voice index. Clearing the remembered values and
+     * deadlines of every statistic kind and restarting startTime means the first call for each
+     * kind under the new settings is judged from a fresh start.
      */
     public void loadSettings() {
         voiceIndex = loadVoiceIndex();
@@ -148,42 +170,71 @@
         unitSpoken = isUnitSpoken(voiceIndex);
         frequencyMode = loadFrequency(voiceIndex);
         durationSeconds = loadFrequencyDuration(voiceIndex);
-        lastValue = "0";
-        lastSpokenTime = System.currentTimeMillis();
+        lastValues.clear();
+        nextSpokenTimes.clear();
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * The last value spoken for this statistic kind, or "0" if none has been spoken since the
+     * last start.
+     */
+    private String lastValueOf(AppConfig.StatisticKind stat) {
+        String value = lastValues.get(stat);
+        return value == null ? "0" : value;
+    }
+
+    /**
+     * The time from which this statistic kind may speak again in mode 2, or startTime if it has
+     * not spoken since the last start.
+     */
+    private long nextSpokenTimeOf(AppConfig.StatisticKind stat) {
+        Long time = nextSpokenTimes.get(stat);
+        return time == null ? startTime : time;
+    }
+
+    /**
+     * Decides whether a value should be spoken now and, on a match, records it against its own
+     * statistic kind only, so different kinds never compete for one value or one timer.
+     */
+    private boolean isDue(String value, AppConfig.StatisticKind stat) {
+        boolean match = false;
+        long nowTime;
+
+        // Mode 0 speaks when the text differs from the last value spoken for the same kind.
+        // Mode 1 speaks only on a new numeric high of that kind, and commas become dots so
+        // "12,5" parses as 12.5. Mode 2 speaks once that kind's earlier deadline has passed and
+        // sets its next one durationSeconds later, so 10 s gives now + 10000 ms. Any other mode
+        // never speaks.
+        switch (frequencyMode) {
+            case 0:
+                if (!value.equals(lastValueOf(stat))) {
+                    match = true;
+                    lastValues.put(stat, value);
+                }
+                break;
+            case 1:
+                if (Double.parseDouble(value.replace(',', '.')) > Double.parseDouble(lastValueOf(stat).replace(',', '.'))) {
+                    match = true;
+                    lastValues.put(stat, value);
+                }
+                break;
+            case 2:
+                nowTime = System.currentTimeMillis();
+                if (nextSpokenTimeOf(stat) <= nowTime) {
+                    match = true;
+                    nextSpokenTimes.put(stat, nowTime + (durationSeconds * 1000));
+                }
+                break;
+        }
+
+        return match;
     }
 
     public void announce(String value, AppConfig.StatisticKind stat) {
         String statUnit = unitNameOf(stat);
-        Boolean match = false;
-        long nowTime = 0;
-
-        // Mode 0 speaks when the text differs from the last spoken value. Mode 1 speaks only on a
-        // new numeric high, and commas become dots so "12,5" parses as 12.5. Mode 2 speaks once
-        // the earlier deadline has passed and sets the next one durationSeconds later, so 10 s
-        // gives now + 10000 ms. Any other mode never speaks.
-        switch (frequencyMode) {
-            case 0:
-                if (!value.equals(lastValue)) {
-                    match = true;
-                    lastValue = value;
-                }
-                break;
-            case 1:
-                if (Double.parseDouble(value.replace(',', '.')) > Double.parseDouble(lastValue.replace(',', '.'))) {
-                    match = true;
-                    lastValue = value;
-                }
-                break;
-            case 2:
-                nowTime = System.currentTimeMillis();
-                if (lastSpokenTime <= nowTime) {
-                    match = true;
-                    lastSpokenTime = nowTime + (durationSeconds * 1000);
-                }
-                break;
-        }
-
-        if (match) {
+
+        if (isDue(value, stat)) {
             // With the phrase "Speed", value "25" and unit "kilometers per hour", the spoken text
             // is "Speed 25 kilometers per hour". Either part drops out when its flag is false.
             speak((phraseSpoken ? phrase + " " : "") + value + (unitSpoken ? " " + statUnit : ""));
